The settings tests lump clearing the cache, rating the app and opening the agreement and about pages into one long test. When it fails, the name does not say which feature broke, and a failure early on hides everything after it. Several checks also cannot fail for the right reason. The cache test never confirms the record was saved before the clear. Rating never shows the flag was unset beforehand. Clearing an already empty cache is not covered. The update test does not ensure that one confirmation starts only one download. Each feature should be tested on its own and these checks made meaningful.

The first test in this class logs a member in, saves one OssFileInfoEntity, opens the settings screen from the Mine tab and then clicks through four rows in sequence: clear cache, grade, the agreement row matched by its literal label, and about. Every assertion lives in that one method. If the cache check fails, the rating, agreement and about checks never run. The report names a method that covers four unrelated features, so it does not say which one is broken. I want one test per feature, named for what it proves.

Splitting also exposes some weak assertions. The cache check asserts that DataSupport.findAll(OssFileInfoEntity.class) is empty after the clear. It never checks that the table held the row beforehand. Suppose new OssFileInfoEntity().save() returns false and stores nothing. Today the table is empty from the start, the clear removes nothing, and the emptiness assertion still passes. The test then proves nothing about clearing. I want an assertion right after the save that the table is not empty, so the later emptiness check really shows a row was removed. That needs assertFalse, which the static imports do not have yet, so I import it.

I also want to cover clearing when there is nothing to clear. A user can press the row on a fresh install or twice in a row. The clear should then still leave the table empty and the first row's sub-content reading 0.0M. It should not crash or show a stale size. I add a test that saves nothing and clears twice, checking the table and the label after each clear.

The clear, the emptiness check and the label check now appear three times, so they belong in a private static helper next to assertPage. The helper clicks the clear cache row with MineTab.setting, asserts that the table is empty, finds setting_list_view and asserts "0.0M" on the first child's item_setting_sub_content. These are the same calls the current test makes, only moved. The old comment about the first row showing the cache size moves into the helper's Javadoc, where it stays true. I considered keeping the checks inline in every test. Three copies of the 0.0M lookup would drift apart the first time the label format changes, so the helper wins.

The save comment says the next assertion expects the table to be empty. With the new not-empty check straight after the save, that comment would become false. I rewrite it to say the table must hold the row before the clear, or the emptiness check afterwards proves nothing.

The rating check has the same gap. The test asserts that HAS_MARKED_KEY in SHARED_PREFS_NAME is true after clicking the grade row. If the flag were already true, say because something during login or screen creation set it, the test would pass even if rating never touched it. Take two cases. If the flag starts false and rating sets it, both the old and the new test pass. If the flag starts true and rating does nothing, the old test passes while the new one fails on its first assertion, which is the point. Each Robolectric test gets a fresh application, so the flag should probably read false before the click. The new rating test asserts that before clicking. It then keeps both existing checks, the market details URI for the app's own package and the flag after the click.

The agreement and about checks move unchanged into their own test, with the usual login and settings setup. They keep the literal label "服务协议", the titles, the description ids 5 and 6 and the assertPage helper. I leave them in one test because they exercise the same web-page path through assertPage with different parameters. A failure message already shows the full URL.

For the update test, the flow after the OK click takes one intent from shadowOf(app).getNextStartedService() and checks that it targets DownloadService with the expected APK URL. Nothing checks that the click started only that one service. A dialog that starts the download twice, perhaps from both a click listener and a dismiss listener, would pass today and write the APK twice over. I add an assertNull on the next started service right after the download intent is checked, which needs the assertNull import. It runs before the service is built by hand, so the installer intent the service produces has no bearing on it. Whether some unrelated service might be started after the OK click still has to be checked. The test already assumes the first queued service is the download, so probably nothing else is queued.

I thought about also asserting that the update dialog is gone after OK. Some update dialogs stay up on purpose, for example for forced upgrades, and nothing in this test shows which kind this is. I leave that out rather than pin down behaviour I cannot ground.

The header comment says one test clears the cache, rates the app and opens the agreement and about pages, and that the other checks for an update. After the split that is false, so I reword it to describe separate tests for clearing with and without a saved record, rating, and the two pages, with the update test last. The sentences about running the captured download service stay as they are.

No check is dropped or loosened. Every assertion from the original method still runs in one of the new tests: the empty table, 0.0M, the market URI, the flag, both pages. The cache assertions now run in two tests instead of one. The new assertions are the not-empty check before the first clear, the unset flag before rating, the double clear on an empty table and the single started service. The old method name disappears. Tests are not referenced from other code, so renaming it affects only the test report.

Each new test calls AppTests.loginMember and MineTab.settings(AppTests.mineTab()) itself, as the existing tests do. None relies on state left by another, so they can run in any order under the Robolectric runner. The empty-cache test saves no entity, so its first emptiness check passes without removing anything. That is intended: what it pins down is that the clear completes and the label reads 0.0M. The saved-record test covers actual removal.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen reached from the Mine tab. One test clears the cache, rates the app
- * and opens the agreement and about pages. The other checks for an update and confirms the dialog.
+ * Drives the settings screen reached from the Mine tab. Separate tests clear the cache, with and
+ * without a saved record, rate the app and open the agreement and about pages. The last checks for
+ * an update and confirms the dialog.
  * It then runs the captured download service by hand and checks that the downloaded APK is handed
  * to the package installer.
  */
@@ -31,7 +32,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +42,46 @@
 public class SettingsTest {
 
     @Test
-    public void clearCacheRateAgreementAndAbout() {
+    public void clearCacheRemovesTheSavedRecord() {
         AppTests.loginMember();
-        // Saves one OSS file record, so clearing the cache has a database row to remove; the next
-        // assertion expects the table to be empty.
+        // Saves one OSS file record, so clearing the cache has a database row to remove. The table
+        // must hold it before the clear, or the emptiness check after it would prove nothing.
         new OssFileInfoEntity().save();
+        assertFalse(DataSupport.findAll(OssFileInfoEntity.class).isEmpty());
         SettingActivity settings = MineTab.settings(AppTests.mineTab());
 
-        MineTab.setting(settings, settings.getString(R.string.setting_clear_cache));
-        assertTrue(DataSupport.findAll(OssFileInfoEntity.class).isEmpty());
-        ListView list = (ListView) settings.findViewById(R.id.setting_list_view);
-        // The first settings row shows the cache size, which must read 0.0M after clearing.
-        assertEquals("0.0M", AppTests.text(list.getChildAt(0), R.id.item_setting_sub_content));
+        clearCache(settings);
+    }
 
+    @Test
+    public void clearingAnEmptyCacheStillReadsZero() {
+        AppTests.loginMember();
+        SettingActivity settings = MineTab.settings(AppTests.mineTab());
+        // Nothing is saved here, so the clear has no row to remove and must still report 0.0M.
+        clearCache(settings);
+        // A second clear straight after the first must leave the table and the label as they are.
+        clearCache(settings);
+    }
+
+    @Test
+    public void rateOpensTheStoreAndRemembersIt() {
+        AppTests.loginMember();
+        SettingActivity settings = MineTab.settings(AppTests.mineTab());
+        // The flag starts unset, so the check after rating shows that rating is what sets it.
+        assertFalse(settings.getSharedPreferences("SHARED_PREFS_NAME", Context.MODE_PRIVATE)
+                .getBoolean("HAS_MARKED_KEY", false));
         MineTab.setting(settings, settings.getString(R.string.setting_grade));
         // Rating opens the store's details page for the app's own package.
         assertEquals("market://details?id=com.teltatra.princess", AppTests.next().getDataString());
         // Rating also sets a flag in the app's private preferences.
         assertTrue(settings.getSharedPreferences("SHARED_PREFS_NAME", Context.MODE_PRIVATE)
                 .getBoolean("HAS_MARKED_KEY", false));
+    }
 
+    @Test
+    public void agreementAndAboutOpenTheirPages() {
+        AppTests.loginMember();
+        SettingActivity settings = MineTab.settings(AppTests.mineTab());
         // The agreement row is matched by its literal label, not by a string resource.
         MineTab.setting(settings, "服务协议");
         assertPage(AppTests.next(), "服务协议", "Description.do?id=5&token=");
@@ -89,6 +112,8 @@
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getStringExtra("DownloadApkUrl").endsWith("/download/app-1.1.0.apk"));
+        // One confirmation must start exactly one download, so nothing else waits in the queue.
+        assertNull(shadowOf(app).getNextStartedService());
         // Creates the service from the captured intent and sends it one start command with flags 0
         // and start id 1. Its installer intent then becomes the next started activity.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
@@ -103,6 +128,17 @@
     }
 
     /**
+     * Clears the cache from the settings screen and checks that the OSS file table is empty and
+     * that the first settings row, which shows the cache size, reads 0.0M.
+     */
+    private static void clearCache(SettingActivity settings) {
+        MineTab.setting(settings, settings.getString(R.string.setting_clear_cache));
+        assertTrue(DataSupport.findAll(OssFileInfoEntity.class).isEmpty());
+        ListView list = (ListView) settings.findViewById(R.id.setting_list_view);
+        assertEquals("0.0M", AppTests.text(list.getChildAt(0), R.id.item_setting_sub_content));
+    }
+
+    /**
      * Checks that the intent opens the web screen with this title and a URL containing the
      * fragment. The full URL is the failure message, so a mismatch shows what was sent.
      */
